During a drag or swipe, the `DragListener` can be told different positions from the ones the adapter was given for the same event. Once the adapter has reordered or removed a row, the listener may hear a move reported backwards, or a swipe at position -1. A listener that announces or records these events then gets wrong data. Both should receive the same positions, as they stood before the adapter reacted. In addition, a drag involving a row that no longer has a position should not be passed to either of them, nor count as a completed move.

In `onMove`, `onSwiped` and `clearView`, the present code reads `adapterPosition` once for the adapter call and again for the listener call. That looks harmless, but `adapterPosition` is not a stored constant. RecyclerView computes it on each read and takes into account the updates that the adapter has already announced, even before the next layout pass. The adapter runs between the two reads, and its job in `onMove` and `onSwiped` is precisely to change the data. The second read can therefore describe the list after the change, while the listener should hear about the event that caused it.

Take a drag of the row at position 2 onto the row at position 3. Under the present lines the adapter receives `onItemMoved(2, 3)`. It probably swaps the items and calls `notifyItemMoved(2, 3)`, as adapters for `ItemTouchHelper` normally do. After that, `source.adapterPosition` is 3 and `target.adapterPosition` is 2, so the listener receives `onMoved(3, 2)`, which is the move in reverse. With both positions read first, the adapter still gets `onItemMoved(2, 3)` and the listener gets `onMoved(2, 3)`.

The swipe case loses the information completely. If the row at position 4 is swiped and the adapter calls `notifyItemRemoved(4)`, the holder no longer has a position, so the listener receives `onSwiped(-1)`. With a single read before the adapter call, it receives `onSwiped(4)`. This matters in practice, because `AccountPreferencesView` passes an `accessibilityReorderAnnouncer` as the listener. Judging by its name, it probably turns these positions into spoken feedback, where a reversed move would mislead the user.

The smallest alternative is to notify the listener before the adapter, but the comment in `clearView` says that `DragListener` expects the adapter to go first. A listener that looks at the adapter's data during its callback would then see the old order. Keeping the call order and holding the positions in local values solves the problem without touching that contract. No signature changes, so existing construction and callbacks keep compiling. The `listener` parameter's documentation should also state which positions are delivered, since that is now a promise.

Reading the positions up front in `onMove` also exposes a related gap. Either holder can belong to a row that is already being removed, for example when the data changes during a drag, and its position is then `RecyclerView.NO_POSITION`, which is -1. Today a drag from position 2 onto such a row gives `onItemMoved(2, -1)`, and the method still returns true, which tells `ItemTouchHelper` that the move happened. The adapter can do nothing sensible with -1 and may well fail on it. I want `onMove` to return false in that case and call neither party. The drag itself continues, and a later pointer movement can still find a valid target.

I do not want the same check in the other two methods. `ItemTouchHelper` already verifies that the holder has a position immediately before it dispatches `onSwiped`, so a check there would be redundant. In `clearView`, -1 is a legitimate value after a swipe that removed the row, and the end of the interaction must still be signalled, so the value is passed on as it is. The read has to stay after `super.clearView` and before the adapter call. An adapter that calls `notifyDataSetChanged` in `onDragFinished` would otherwise invalidate the holder and leave the listener with -1.

A test should use an adapter that really issues its notify calls, because a plain mock leaves `adapterPosition` unchanged and hides the fault. It should assert that the adapter and the listener receive equal positions for a move from 2 to 3 and for a swipe at 4, with the adapter called first. A further case should give `onMove` a target without a position, and expect false and no calls to either party.

@@ -8,7 +8,8 @@
  * An [ItemTouchCallback] is a helper class to to implement touch operations on a recyclerview.
  *
  * @param adapter An [DragSwipeAdapter] that should receive the  event trigger.
- * @param listener An optional [DragListener], notified after [adapter] for the same events.
+ * @param listener An optional [DragListener], notified after [adapter] for the same events. It
+ * receives the same positions as [adapter], as they were before [adapter] handled the event.
  */
 class ItemTouchCallback(
     val adapter: DragSwipeAdapter,
@@ -22,9 +23,11 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Read once, because a notify call in the adapter can change or invalidate adapterPosition.
+        val position = viewHolder.adapterPosition
         // The adapter is always notified before the listener, as DragListener expects.
-        adapter.onDragFinished(viewHolder.adapterPosition)
-        listener?.onDragFinished(viewHolder.adapterPosition)
+        adapter.onDragFinished(position)
+        listener?.onDragFinished(position)
     }
 
     /**
@@ -38,9 +41,19 @@
         )
     }
 
+    /**
+     * Both positions are read before the adapter is notified. Once the adapter has announced the
+     * move to the RecyclerView, adapterPosition already returns the position after the move.
+     */
     override fun onMove(recyclerView: RecyclerView, source: ViewHolder, target: ViewHolder): Boolean {
-        adapter.onItemMoved(source.adapterPosition,target.adapterPosition)
-        listener?.onMoved(source.adapterPosition, target.adapterPosition)
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        // A row that is being removed has no position, so there is no move to carry out.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapter.onItemMoved(fromPosition, toPosition)
+        listener?.onMoved(fromPosition, toPosition)
         // Returning true tells ItemTouchHelper that the move happened, so the adapter must really
         // reorder its items.
         return true
@@ -54,8 +67,13 @@
         }
     }
 
+    /**
+     * The position is read before the adapter is notified. Once the adapter has removed the item,
+     * adapterPosition returns -1 and the listener could not tell which item was swiped.
+     */
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-        adapter.onItemSwiped(viewHolder.adapterPosition)
-        listener?.onSwiped(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        adapter.onItemSwiped(position)
+        listener?.onSwiped(position)
     }
 }
